After disconnect(), the background threads of the Bluetooth server connection can still believe they belong to the current connection. A deliberate disconnect is handled as an I/O failure, a disconnect made by a status listener does not reliably stop the attempt being started or accepted, and a late read failure from an old link can shut down a connection that has since been started again. Once a connection has ended, nothing left over from it should change the state or be reported as stopping the connection. Byte listeners should still hear about every read failure, and a genuine failure must still disconnect.

The class already has the right idea for spotting background work that has outlived its purpose: connectAttempt is a counter, each accept thread keeps the value it started with, and a mismatch means the thread is obsolete. The weakness is who moves the counter. Only connect() does, so the comparison detects a newer connect() and nothing else. disconnect() changes the status and closes resources but leaves the number alone, so a thread whose connection was simply ended still looks current.

The catch block tries to cover that with a second test, connectionStatus == DISCONNECTING. That test hardly ever helps. disconnect() is synchronized and publishes DISCONNECTING, closes resources and publishes DISCONNECTED in one go, while the catch needs the same monitor before it can look. By the time it gets in, the status is already DISCONNECTED. Take attempt 1 waiting for a client when disconnect() is called: the catch evaluates 1 != 1, which is false, then DISCONNECTED == DISCONNECTING, also false, and goes on to the branch meant for unexpected I/O failures. With disconnect() raising the counter to 2, it evaluates 1 != 2 and returns quietly.

I could widen the catch to accept DISCONNECTED as well, but that repairs one symptom and still relies on a status that a later connect() overwrites. Making the counter mean "this connection is over" gives every thread one question to ask, and the status clause in the catch becomes unnecessary. I raise it inside the existing status check and before the DISCONNECTING callback, so a disconnect() on an idle object still does nothing and the old number is already invalid when listeners run.

The receiver side has the same flaw with a worse result. ByteDispatcher.onBytesReceivingFailed calls disconnect() unconditionally, with no notion of which link failed. Suppose the link of attempt 1 breaks and connect() is called before its receiver has reported the failure. Today the object moves to attempt 2 and CONNECTING, then the late report takes it to DISCONNECTED and the new wait for a client is gone. If the dispatcher carries its own attempt, it compares 1 with 3, because the inner disconnect() takes one step and connect() another, and leaves the new attempt alone. A failed write probably leads to exactly this sequence, since a broken link tends to fail in both directions.

In that callback I keep the notification of the byte listeners as it is, for old links too, because someone may depend on hearing about each failure. Only the log message announcing that the connection will be stopped, and the stop itself, become conditional. The check and disconnect() have to sit in one synchronized block; otherwise a connect() could slip in between them. One consequence is that a byte listener which calls connect() from its failure callback now keeps its new attempt instead of losing it straight afterwards.

Status listeners run synchronously on the thread that changes the status, so they can re-enter. In connect() the number is currently taken after the CONNECTING callback, so a listener that disconnects there is followed by a fresh, valid attempt. Taking the number first means such a call invalidates it. Likewise, a listener that disconnects on CONNECTED probably leaves inputStream closed and cleared before the receiver is built on it, so I check the attempt once more after that callback.

The constructor without arguments, which RoadCompanionService uses, is untouched, and so are the public method signatures. The comments on the counter, on connect() with its worked example, and on disconnect() all describe the old numbering or the old role of DISCONNECTING, so they need to follow. Whether the receiver thread still reports a failure after being terminated remains to be checked, but the guard is correct either way.

Tests should pin down four things: a disconnect during the wait ends in DISCONNECTED without an error being logged; a listener disconnecting on CONNECTING or CONNECTED leaves nothing running; a late read failure after a second connect() leaves the status at CONNECTING while byte listeners are still notified; and a read failure on the current link still ends in DISCONNECTED.

@@ -57,8 +57,9 @@
     private OutputStream outputStream;
     private CommandReceiverThread receiverThread;
     /**
-     * Incremented in connect() under the monitor; each accept thread keeps its own value and
-     * compares it to detect that a newer connect() has replaced it.
+     * Incremented under the monitor in connect() and whenever disconnect() ends a connection; each
+     * accept thread and each ByteDispatcher keeps its own value and compares it to detect that its
+     * connection is over.
      */
     private int connectAttempt;
 
@@ -173,13 +174,15 @@
     
     /**
      * Example: the first call sets attempt 1 and waits in accept(). If connect() is called again
-     * before a client arrives, disconnect() closes that server socket and attempt becomes 2. The
-     * first thread's accept() then fails, its catch sees 1 != 2, and it returns silently.
+     * before a client arrives, disconnect() raises the counter to 2 and closes that server socket,
+     * and the new attempt becomes 3. The first thread's accept() then fails, its catch sees 1 != 3,
+     * and it returns silently.
      */
     public synchronized void connect() {
         disconnect();
+        // Taken before the listeners run, so a listener that calls disconnect() ends this attempt.
+        final int attempt = ++connectAttempt;
         updateStatus(ConnectionStatus.CONNECTING);
-        final int attempt = ++connectAttempt;
         
         new Thread() {
             public void run() {
@@ -222,13 +225,18 @@
 					addCommandByteListener(new InitSessionHandler(BluetoothSlaveConnection.this));
 					updateStatus(ConnectionStatus.CONNECTED);
 					
-					receiverThread = new CommandReceiverThread(new ByteDispatcher(), new DataInputStream(inputStream));
+					// A status listener may have called disconnect() or connect() just now, which
+					// has already closed this socket.
+					if(attempt != connectAttempt) {
+						return;
+					}
+					receiverThread = new CommandReceiverThread(new ByteDispatcher(attempt), new DataInputStream(inputStream));
                     receiverThread.start();
 					}
                 } catch (IOException e) {
                 	synchronized(BluetoothSlaveConnection.this) {
                 	// closing the sockets during disconnect or a newer connect() makes accept() fail; that is not an error
-                	if(attempt != connectAttempt || connectionStatus == ConnectionStatus.DISCONNECTING) {
+                	if(attempt != connectAttempt) {
                 		return;
                 	}
                     // Any other I/O failure while this attempt is still current tears the
@@ -242,12 +250,13 @@
     }
     
     /**
-     * Does nothing when already DISCONNECTED. Otherwise DISCONNECTING is published before
-     * resources close, which lets the accept thread's catch treat the resulting exception as
-     * deliberate; DISCONNECTED follows.
+     * Does nothing when already DISCONNECTED. Otherwise connectAttempt is raised first, which lets
+     * the accept thread and the receiver of this connection treat the failures caused by closing
+     * as deliberate. DISCONNECTING is published before resources close; DISCONNECTED follows.
      */
     public synchronized void disconnect() {
         if(connectionStatus != ConnectionStatus.DISCONNECTED) {
+            ++connectAttempt;
             updateStatus(ConnectionStatus.DISCONNECTING);
             closeResources();
             updateStatus(ConnectionStatus.DISCONNECTED);
@@ -312,6 +321,12 @@
      * listeners directly.
      */
     private class ByteDispatcher implements CommandByteListener {
+		private final int attempt;
+
+		ByteDispatcher(int attempt) {
+			this.attempt = attempt;
+		}
+
 		public void onBytesReceived(byte[] bytes) {
 		    for(CommandByteListener listener: getCommandByteListeners()) {
 				listener.onBytesReceived(bytes);
@@ -322,8 +337,14 @@
 			for (CommandByteListener listener : getCommandByteListeners()) {
 				listener.onBytesReceivingFailed(e);
 			}	
-            RCLog.e("BTSlaveConnection", "Error while receiving bytes from connected device! Connection will be stopped! ", e);
-		    disconnect();
+            synchronized(BluetoothSlaveConnection.this) {
+                // A late failure of an ended connection must not stop the one that replaced it.
+                if(attempt != connectAttempt) {
+                    return;
+                }
+                RCLog.e("BTSlaveConnection", "Error while receiving bytes from connected device! Connection will be stopped! ", e);
+                disconnect();
+            }
 		}
 
 		@Override
